The push handler applies a notification's send window only when the app is in the foreground and a live screen is open. In that case a notification whose window has not opened yet is thrown away, even though it would be valid a moment later. In the background the window is ignored entirely, so notifications that have already expired get queued.

Every incoming notification should be judged against its send window the same way, whatever the app state:
- an expired notification is dropped;
- a notification whose window has not opened yet is kept for later;
- only a notification inside its window is shown immediately.

The service's decision logic lives in handleMessage. After parsing the payload and rejecting unknown channels, it branches on the static foreground flag. In the foreground it walks the activity stack, and on the first LiveVideoActivity it reads the server time from ConfigManager. It then compares that time with the notification's send start and end. Outside the window it logs "notification time is wrong!" and returns. Inside the window it shows a NotificationToast and reports an "online" event. Every other path, apart from a null activity list, falls through to PushCacheManager.addNotification.

The flaw is that the send window is a property of the notification, not of the app state, yet only one branch looks at it. The foreground check treats "too early" and "too late" as the same failure, and both end in a plain return. A notification scheduled to start shortly after it arrives is therefore lost for good if the user happens to be watching. The background path caches everything that passes the channel check, including notifications whose end time is long past. Whether the cache filters those out later still has to be checked; nothing in this method protects it.

Take a notification with start 900 and end 1100, and look at three server times.

At 1000 the window is open. With the app in the foreground and a live screen on the stack, it is shown today and will still be shown.

At 1200 the window has closed:
- Today, in the foreground with a live screen, it is dropped with the warning.
- Today, in the background, it is cached.
- Under the new logic it is dropped with the same warning in both states.

At 800 the window has not opened:
- Today, in the foreground with a live screen, it is dropped with the warning.
- Today, in the background, it is cached.
- Under the new logic it is cached in both states, with a debug line saying so, because it can still become valid.

I want the window to be classified once, right after the channel check and before the foreground branch. That needs a small helper taking the notification and the server time. It returns one of three states: pending, open or expired. I keep the exact comparisons that exist today, so both ends stay inclusive. Expired means serverTime is greater than getSendEndTime(). Pending means serverTime is less than getSendStartTime(). Everything else is open. With start 900 and end 1100, times 900 and 1100 are open, 899 is pending and 1101 is expired. Because the end-time test comes first, a malformed window whose end lies before its start is treated as expired for any time past the end. That matches today's foreground behaviour, where such a notification is dropped.

One alternative the code suggests is to keep the check inside the activity loop and add a second branch for "too early". That leaves the background path unchecked, so the expired-in-cache problem stays. Another is to push the whole window logic into PushCacheManager. But this method already owns the decision of where a notification goes, and I do not want to depend on cache internals I would have to guess at. Classifying up front keeps the routing rules in one readable place: drop, cache, or show.

With the classification hoisted, the activity search no longer needs the time logic inside it. I pull the loop into a helper that returns the first LiveVideoActivity in the list, or null. I keep the same ascending index order, so the same activity is picked as today. The foreground branch then reads plainly. If the flag is set and the window is open, fetch the activity list. If the list is null, return as today, since the existing comment says that message is dropped rather than cached and I do not want to change that. Otherwise look for a live screen. If one is found, show the toast, report "online" and return. If none is found, fall through to the cache exactly as today. A pending notification in the foreground skips the stack entirely and is cached, which is the point of the change.

Inside the old loop, both the stayDuration greater than zero branch and the else branch call NotificationToast.create(activity, umengNotification).removeFromQueue(). The split therefore does nothing. In the rewritten branch I make that single call once. The visible behaviour is identical, and a reader no longer wonders what the difference is meant to be.

The debug line that prints diffTime and serverTime stays. It still prints when a live screen is found, now using the server time read earlier rather than one read inside the loop. The warning text for an expired notification is unchanged, including its odd spacing, because anyone filtering logs on it should keep finding it. It now also fires in the background case, which is new but is exactly the situation it describes. For the pending case I add a debug message with the same timestamps, so a cached early notification is traceable.

Calling getServerTime() in the background path is new. It is the same ConfigManager singleton call the foreground path already makes, so I do not expect a problem. Whether the server time is meaningful before any sync is something ConfigManager decides, and that is probably no different from the foreground case today.

One edge case is a notification whose start and end fields are unset, which probably parse as zero. In the foreground today such a notification already counts as outside its window, because any positive server time exceeds an end of zero. The new rule applies that same reading everywhere, so in the background it is now dropped instead of cached. I accept that, because the foreground path already treats the window as authoritative and consistency is the goal. It is worth confirming that the push backend always fills both fields.

Several comments become false and have to be mended. The class header currently says the foreground flag alone picks between toast and cache. The field comment on foreground says every accepted notification goes to the cache while the flag is false. Both need to describe the window-first routing. The comment near the cache call needs to mention pending notifications as a third way to reach it. The three states become private constants with short comments, so the helper's return value is self-explanatory.

Nothing a caller relies on moves. foreground stays a public static boolean, setAppForeground keeps its signature, and LiveVideoActivity's writes to both keep compiling with the same meaning. handleMessage and onStartCommand keep their signatures and patch hooks. The new helpers are private and static and carry no patch hooks, since they are pure functions of their arguments.

A test should pin down the three window states at their boundaries:
- At exactly start and exactly end, the notification is shown when a live screen is present in the foreground.
- One tick before start, it is cached in both foreground and background, and no "online" event is reported.
- One tick past end, nothing is cached and nothing is shown in either state.

A further case should cover the foreground with an open window but no LiveVideoActivity on the stack, which should still be cached. Another should cover a null activity list in the foreground with an open window, which should still be dropped.

@@ -1,9 +1,11 @@
 /*
  * Receives push intents, keeps only Umeng notification messages, and decides where each one goes.
  * handleMessage parses the JSON payload into a UmengNotification and drops it if it names a live
- * channel that LiveChannelManager does not know. It then either shows the notification straight
- * away as a toast on a registered LiveVideoActivity or queues it in PushCacheManager. The static
- * foreground flag, set through setAppForeground, picks between the two paths.
+ * channel that LiveChannelManager does not know. It then checks the send window against server
+ * time: a notification whose window has closed is dropped, one whose window has not opened yet is
+ * queued in PushCacheManager, and one inside its window is shown straight away as a toast on a
+ * registered LiveVideoActivity when the app is in the foreground, or queued otherwise. The static
+ * foreground flag, set through setAppForeground, picks between showing and queuing.
  */
 package com.ralredor.newlive.push;
 
@@ -35,9 +37,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared across all instances and read on each message; while it is false, every accepted
-     * notification goes to the cache.
+     * notification that has not expired goes to the cache.
      */
     public static boolean foreground = false;
+
+    /** Server time lies before the send window; the notification is kept for later. */
+    private static final int WINDOW_PENDING = -1;
+    /** Server time lies inside the send window, both ends inclusive. */
+    private static final int WINDOW_OPEN = 0;
+    /** Server time lies after the send window; the notification is dropped. */
+    private static final int WINDOW_EXPIRED = 1;
 
     public static void setAppForeground(boolean isForeground) {
         foreground = isForeground;
@@ -94,38 +103,61 @@
                 && LiveChannelManager.getInstance().getChannel(videoChannelId) == null) {
             return;
         }
-        // Shown at once on an open live screen, otherwise handed to the cache
-        if (foreground) {
+        // The send window is judged once, whatever the app state: with start 900 and end 1100,
+        // server time 1200 drops the notification, 800 caches it and 1000 lets it be shown.
+        long serverTime = ConfigManager.getInstance().getServerTime();
+        int window = getSendWindowState(umengNotification, serverTime);
+        if (window == WINDOW_EXPIRED) {
+            Logger.warn("PushHandleService", "notification time is wrong!" + serverTime + ": " + umengNotification.getSendStartTime() + " - " + umengNotification.getSendEndTime());
+            return;
+        }
+        if (window == WINDOW_PENDING) {
+            Logger.debug("PushHandleService", "notification not started yet, cached " + serverTime + ": " + umengNotification.getSendStartTime() + " - " + umengNotification.getSendEndTime());
+        }
+        // Shown at once on an open live screen while its window is open, otherwise cached
+        if (foreground && window == WINDOW_OPEN) {
             List<Activity> activities = ActivityStack.getInstance().getActivities();
             // With no activity list the message is dropped rather than cached.
             if (activities == null) {
                 return;
             }
-            for (int i = 0; i < activities.size(); i++) {
-                Activity activity = activities.get(i);
-                if (activity instanceof LiveVideoActivity) {
-                    long diffTime = ConfigManager.getInstance().getServerTimeDiff();
-                    long serverTime = ConfigManager.getInstance().getServerTime();
-                    Logger.debug("PushHandleService", diffTime + " , " + serverTime);
-                    // The notification is shown only inside its send window, with both ends
-                    // inclusive: with start 900, end 1100 and server time 1000 it is shown, while
-                    // at 1200 it is dropped and not cached.
-                    if (serverTime > umengNotification.getSendEndTime() || serverTime < umengNotification.getSendStartTime()) {
-                        Logger.warn("PushHandleService", "notification time is wrong!" + serverTime + ": " + umengNotification.getSendStartTime() + " - " + umengNotification.getSendEndTime());
-                        return;
-                    } else if (umengNotification.getStayDuration() > 0) {
-                        NotificationToast.create(activity, umengNotification).removeFromQueue();
-                    } else {
-                        NotificationToast.create(activity, umengNotification).removeFromQueue();
-                    }
-                    // Counted as delivered online; returning here stops the loop at the first live
-                    // screen found.
-                    UmengEventTracker.reportEventWithValue(context, "push_notification_count", "online");
-                    return;
-                }
+            Activity activity = findLiveActivity(activities);
+            if (activity != null) {
+                long diffTime = ConfigManager.getInstance().getServerTimeDiff();
+                Logger.debug("PushHandleService", diffTime + " , " + serverTime);
+                NotificationToast.create(activity, umengNotification).removeFromQueue();
+                // Counted as delivered online.
+                UmengEventTracker.reportEventWithValue(context, "push_notification_count", "online");
+                return;
             }
         }
-        // Reached when the app is in the background or no LiveVideoActivity is on the stack.
+        // Reached when the window has not opened yet, the app is in the background or no
+        // LiveVideoActivity is on the stack.
         PushCacheManager.getInstance(context).addNotification(umengNotification);
     }
+
+    /**
+     * Places serverTime relative to the notification's send window. Both ends are inclusive:
+     * with start 900 and end 1100, 900 and 1100 are open, 899 is pending and 1101 is expired.
+     */
+    private static int getSendWindowState(UmengNotification notification, long serverTime) {
+        if (serverTime > notification.getSendEndTime()) {
+            return WINDOW_EXPIRED;
+        }
+        if (serverTime < notification.getSendStartTime()) {
+            return WINDOW_PENDING;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /** Returns the first LiveVideoActivity on the stack, or null when no live screen is open. */
+    private static Activity findLiveActivity(List<Activity> activities) {
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity instanceof LiveVideoActivity) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
